The list combo box cell editor only takes its items as an array, a `Vector` or a ready-made combo box model. Callers that keep their choices in an ordinary `List` or `Set` have to convert them by hand first.

The gap also shows up with converter contexts. A context whose user object is an array refreshes the drop-down list. A context holding a `List` of choices is silently ignored, and the old items stay.

The editor should accept any collection wherever it accepts an array: at construction, when the possible values are set, and as a converter context user object. Items should keep the collection's iteration order.

The editor builds its combo box from a `DefaultComboBoxModel`. That model is made from an `Object[]` or a `Vector<?>` in the constructors, and from an `Object[]` in `setPossibleValues`. `setConverterContext` passes the context to the superclass first. It then replaces the items only when `context.getUserObject()` is an `Object[]`. Any other user object leaves the current list in place, and the inline comment there says so.

That is a real gap for the editor's one job, which is showing a list of choices. A `List` of values is the most common way to hold choices. Today such a user object is ignored without a word. Callers who build the editor themselves must call `toArray()` or copy into a `Vector` first.

The fix is collection support in the three entry points that already take an array. The first is a pair of constructors taking a `Collection<?>`, with and without a type. The second is a `setPossibleValues(Collection<?>)` overload. The third is a branch in `setConverterContext` that treats a `Collection` user object the way it treats an array.

In every case the collection is turned into an array with `toArray()`. From there the existing array path runs unchanged. The model is still a fresh `DefaultComboBoxModel`, and `setPossibleValues` still re-applies `getType()`. Going through `toArray()` also takes a snapshot, so later changes to the caller's collection do not leak into the model. Iteration order becomes list order, which is what a caller passing a `List` expects.

I considered widening the existing `Vector` constructors to `Collection`. I rejected that because it would change signatures other code may compile against. Adding overloads keeps every existing call binding as before.

A constructor call with a `Vector` still picks the `Vector` overload, because it is more specific than `Collection`. The same holds for the `this(array, Object.class)` delegation inside the one-argument `Vector` constructor. An `Object[]` or `ComboBoxModel` argument is unaffected. The existing use that passes a constant of choices to the one-argument constructor compiles today, so that constant is an array, a `Vector` or a model. It therefore binds exactly as it does now.

A literal `null` passed to `setPossibleValues` becomes ambiguous. Today, whenever a combo box exists, that call already fails inside `DefaultComboBoxModel`, which dereferences the array, so no caller can rely on it to set a list. For the same reason a null collection is not given special treatment: it fails as a null array does, though in `toArray()` and even when no combo box exists.

In `setConverterContext` the `Object[]` check stays first and the collection check is an `else if`, so array contexts behave exactly as before. Enum-based editors pass their converter's context through this method. Their user object is probably an array of constants, and that still goes through the first branch. The comment in that method and the method's javadoc both describe array-only behaviour, so both need updating to mention collections.

Two examples show the change. With a context whose user object is `Arrays.asList("A", "B")`, the present code leaves whatever items were there before. The new code replaces the model with one holding "A" then "B", and resets the type. With a context whose user object is `new Object[] {"X"}`, both versions produce a single-item list containing "X". A user object that is a `String` changes nothing in either version.

Tests should pin down several things. The `List` context case should replace the items in order. A `Vector` constructor argument should still behave as before. `setPossibleValues` with a `LinkedHashSet` should keep insertion order. Mutating the passed collection afterwards should not alter the combo box model.

@@ -4,6 +4,7 @@
 import com.jidesoft.combobox.ListExComboBox;
 import com.jidesoft.converter.ConverterContext;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -76,6 +77,26 @@
     /**
      * Constructor.
      *
+     * @param values A collection of items, shown in the collection's iteration order
+     */
+    public ListComboBoxCellEditor(final Collection<?> values) {
+        this(values, Object.class);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param values A collection of items, shown in the collection's iteration order
+     * @param type   the editor type.
+     */
+    public ListComboBoxCellEditor(Collection<?> values, Class<?> type) {
+        // The collection is copied into an array, so later changes to it do not affect the model.
+        super(new DefaultComboBoxModel(values.toArray()), type);
+    }
+
+    /**
+     * Constructor.
+     *
      * @param model A combo box model
      * @param type  the editor type.
      */
@@ -119,18 +140,31 @@
     }
 
     /**
+     * Sets the possible values shown in the drop-down list from a collection. The values are shown in the
+     * collection's iteration order; later changes to the collection do not affect the list.
+     *
+     * @param possibleValues The possible values.
+     */
+    public void setPossibleValues(Collection<?> possibleValues) {
+        setPossibleValues(possibleValues.toArray());
+    }
+
+    /**
      * Sets the converter context. When converter context is set, setPossibleValues will also be called if the
-     * context's user object is an Object array.
+     * context's user object is an Object array or a Collection.
      *
      * @param context the converter context.
      */
     @Override
     public void setConverterContext(ConverterContext context) {
         super.setConverterContext(context);
-        // The superclass is updated first. Only an Object[] user object replaces the list; any
-        // other user object leaves the current items in place.
+        // The superclass is updated first. Only an Object[] or Collection user object replaces the
+        // list; any other user object leaves the current items in place.
         if (context != null && context.getUserObject() instanceof Object[]) {
             setPossibleValues((Object[]) context.getUserObject());
         }
+        else if (context != null && context.getUserObject() instanceof Collection) {
+            setPossibleValues((Collection<?>) context.getUserObject());
+        }
     }
 }
